Only AAC, AC-3 and E-AC-3 codec names are recognised when deciding whether an audio track is playable. Any other codec, such as Opus, FLAC, MP3, AC-4, DTS, AMR or the object-audio flavour of E-AC-3, maps to nothing and is treated as unsupported, even when the device has a decoder for it. A track is also rejected when there is no decoder for its exact format but there is one for a backward-compatible superset, for example an E-AC-3 decoder and an AC-3 track.

Tracks the device can really play should be recognised and kept, and no longer dropped.

The decision about whether an audio codec is playable goes through two steps. getMediaMimeType turns a codec name into a MIME type by prefix matching on the trimmed, lowercased name. isAudioCodecSupportedByDevice then asks isDecoderAvailableforMimeType whether the cached decoder map has that exact key. The player calls isAudioCodecSupportedByDevice directly with a codec string. According to the class comment, the track-list filter probably decides each track through the same path.

The weak point is the mapping. It knows three families: mp4a/aac, ac-3/dac3/ac3 and ec-3/dec3/eac3. Every other name falls through to the empty string, and isDecoderAvailableforMimeType returns false for an empty string. A track whose codec field is "opus" is therefore rejected before the decoder list is even consulted. Android ships decoders for Opus, Vorbis, FLAC, MPEG audio and AMR on practically every device, and many set-top devices add AC-4 or DTS. All of those tracks get thrown away today.

Here is a concrete case. isAudioCodecSupportedByDevice("opus") computes getMediaMimeType("opus") as "" and returns false. With the new mapping, the same call computes "audio/opus". If the codec list reported an Opus decoder, which is probably the case on any modern device, it returns true. The same holds for "flac" (audio/flac), "mp3" or "mpga" (audio/mpeg), "ac4" or "dac4" (audio/ac4), "vorbis", "samr" and "amrnb" (audio/3gpp), "sawb" and "amrwb" (audio/amr-wb), and the DTS sample-entry names.

The MIME strings I use are the ones the platform exposes in MediaFormat: audio/opus, audio/vorbis, audio/flac, audio/mpeg, audio/ac4, audio/eac3-joc, audio/vnd.dts, audio/vnd.dts.hd, audio/3gpp and audio/amr-wb. They sit next to the existing three constants and follow the same comment convention. Callers can then refer to them the same way they can refer to AUDIO_AAC.

Order matters because the matching is by prefix. The object-audio E-AC-3 names ("ec+3" and "eac3-joc") have to be tested before the plain E-AC-3 branch. Otherwise "eac3-joc" would be caught by the existing startsWith("eac3") and lose its own identity. For DTS, the HD sample entries (dtsh, dtsl, dtse) go first. The core case only accepts exactly "dts" or a "dtsc" prefix, so that a name like "dtsx" is not mistaken for a core stream. The existing AAC, AC-3 and E-AC-3 branches keep their exact conditions and results. The mp4a prefix still maps to AAC, so apart from names starting with "eac3-joc", which today map to E-AC-3, nothing that maps today changes its answer.

I also let a name that is already an audio MIME type pass through. If the lowercased name starts with BASE_TYPE_AUDIO plus "/", it is returned as is. Today isAudioCodecSupportedByDevice("audio/ac3") returns false because no prefix matches. With the change it is checked against the decoder map like any other type. That gives direct callers a clean way to ask about a format without inventing a codec alias for it. It also finally puts the otherwise idle BASE_TYPE_AUDIO constant to use.

The second gap is compatibility between formats. An E-AC-3 decoder is required to decode plain AC-3 bitstreams. An object-audio E-AC-3 stream carries a backward-compatible E-AC-3 core. A DTS-HD decoder decodes DTS core. Devices often list only the richer decoder. Take "ac3" on a device whose list contains audio/eac3 but no audio/ac3: today the call returns false and the track is dropped, although it would play. With the change, the exact lookup for audio/ac3 still fails, the fallback finds audio/eac3, and the call returns true.

I keep that fallback out of isDecoderAvailableforMimeType on purpose. That method is public and answers an exact question. isHevcSupported uses it, and other code may rely on it meaning "a decoder for precisely this type exists". Widening it would quietly change its meaning for video and for any outside caller. Instead, isAudioCodecSupportedByDevice first tries the exact type and only then walks a small private table of superset types. The first match is logged, so it is visible in traces why a track survived.

The table is deliberately short. AC-3 falls back to E-AC-3 and then to E-AC-3 JOC. E-AC-3 falls back to E-AC-3 JOC. E-AC-3 JOC falls back to E-AC-3. DTS falls back to DTS-HD. Every other type gets an empty array, so it behaves exactly as before: exact match or nothing. I do not add a reverse DTS-HD to DTS fallback, because a core-only decoder cannot render the HD extension, and calling that supported would be wrong. I return arrays from a plain if/else chain rather than building another static map. That keeps the class free of a second lazily built structure and needs no new import.

While reading the lookup I noticed that the map keys and the query disagree about case. isDecoderAvailableforMimeType lowercases the query, but the cache stores mimeType exactly as getMimeType reports it. If a vendor decoder reported a mixed-case type, it could never be found. The new audio types and the pass-through of "audio/..." names make this path matter more, so I lowercase the key when filling the map. On devices that already report lowercase, which is probably all of them for the standard types, the lookups come out the same. The comment on isDecoderAvailableforMimeType currently describes the keys as stored verbatim, and the comment on the map does not say how they are stored. They have to be corrected to say both sides are lowercased, and that the exact method does not consider compatible decoders.

Some edge cases. "und" keeps its early return. An empty name still yields "" and false, and "" has no compatible types, while a null name makes isAudioCodecSupportedByDevice throw at its "und" check. The bare string "audio/" passes through but matches no key. Hyphenated aliases cannot arrive through the four-field track format, because the track is split on "-". That is already true of "ac-3" and "ec-3", so I only add the hyphen-free sample-entry names for the new formats. "ac-4" sits beside "ac-3" for direct callers. "eac3-joc" is useful to direct callers too, even though the filter would split it.

The header comment of the class gets a sentence about superset decoders, so that a reader of the class summary knows a format can be accepted without its own decoder. The javadoc of getMediaMimeType is rewritten to list the recognised families and the MIME pass-through. The example about " AAC-LC " is kept because it is still true.

A test should pin down several things. First, each new alias maps to the intended constant, including that "eac3-joc" maps to audio/eac3-joc and not to audio/eac3, and that "dtsh" maps to DTS-HD while "dts" and "dtsc1" map to DTS. Second, "aac-lc", "mp4a.40.2", "ac3", "dec3" and friends give the same results as today. Third, "AUDIO/OPUS " becomes "audio/opus". Fourth, with a decoder cache holding only audio/eac3, "ac3" is supported and "dts" is not. Fifth, with a cache holding only audio/vnd.dts.hd, "dtsc" is supported while isDecoderAvailableforMimeType(AUDIO_DTS) on its own stays false.

@@ -1,6 +1,8 @@
 /*
  * Decides whether the device can decode given audio codecs by building, once, a cache of every
  * decoder MIME type that MediaCodecList reports and mapping codec name strings to MIME types.
+ * An audio codec also counts as decodable when a decoder for a backward-compatible superset
+ * format exists, such as an E-AC-3 decoder for an AC-3 track.
  * filterAudioTracksBasedOnDecodersAvailable splits a comma-separated track list, keeps each
  * four-field track whose codec field maps to an available decoder, and rebuilds the list. The
  * cache is a lazily filled static map with no locking.
@@ -20,6 +22,16 @@
     public static final String AUDIO_AAC = "audio/mp4a-latm"; // same such as MediaFormat.MIMETYPE_AUDIO_AAC,
     public static final String AUDIO_AC3 = "audio/ac3"; //same such as MediaFormat.MIMETYPE_AUDIO_AC3
     public static final String AUDIO_E_AC3 = "audio/eac3"; //same such as MediaFormat.MIMETYPE_AUDIO_EAC3
+    public static final String AUDIO_E_AC3_JOC = "audio/eac3-joc"; //same such as MediaFormat.MIMETYPE_AUDIO_EAC3_JOC
+    public static final String AUDIO_AC4 = "audio/ac4"; //same such as MediaFormat.MIMETYPE_AUDIO_AC4
+    public static final String AUDIO_OPUS = "audio/opus"; //same such as MediaFormat.MIMETYPE_AUDIO_OPUS
+    public static final String AUDIO_VORBIS = "audio/vorbis"; //same such as MediaFormat.MIMETYPE_AUDIO_VORBIS
+    public static final String AUDIO_FLAC = "audio/flac"; //same such as MediaFormat.MIMETYPE_AUDIO_FLAC
+    public static final String AUDIO_MPEG = "audio/mpeg"; //same such as MediaFormat.MIMETYPE_AUDIO_MPEG
+    public static final String AUDIO_DTS = "audio/vnd.dts"; //same such as MediaFormat.MIMETYPE_AUDIO_DTS
+    public static final String AUDIO_DTS_HD = "audio/vnd.dts.hd"; //same such as MediaFormat.MIMETYPE_AUDIO_DTS_HD
+    public static final String AUDIO_AMR_NB = "audio/3gpp"; //same such as MediaFormat.MIMETYPE_AUDIO_AMR_NB
+    public static final String AUDIO_AMR_WB = "audio/amr-wb"; //same such as MediaFormat.MIMETYPE_AUDIO_AMR_WB
     public static final String BASE_TYPE_AUDIO = "audio";
     public static final String UNDEFINED_CODEC = "und";
     /**
@@ -30,22 +42,28 @@
     public static final int AUDIO_CODEC_INDEX = 2;
 
     /**
-     * Maps each decoder MIME type to the name of the last decoder seen for it; null until the
+     * Maps each decoder MIME type, lowercased, to the name of the last decoder seen for it; null until the
      * first lookup fills it.
      */
     private static Map<String, String> supportedDecodersByDevice = null;
 
     /**
      * Matches by prefix after trimming and lowercasing; for example, " AAC-LC " becomes "aac-lc"
-     * and maps to AUDIO_AAC. Null, empty or unrecognized names return "", which
-     * isDecoderAvailableforMimeType treats as unsupported.
+     * and maps to AUDIO_AAC. Besides AAC, AC-3 and E-AC-3 it recognises E-AC-3 JOC, AC-4, Opus,
+     * Vorbis, FLAC, MPEG audio, DTS, DTS-HD and AMR names, and a name that is already an audio
+     * MIME type such as "audio/opus" is returned lowercased. Null, empty or unrecognized names
+     * return "", which isDecoderAvailableforMimeType treats as unsupported.
      */
     public static String getMediaMimeType(String codecName)
     {
         if(codecName != null && !codecName.isEmpty())
         {
             String lowerCaseCodecName = codecName.trim().toLowerCase();
-            if(lowerCaseCodecName.startsWith("mp4a") || lowerCaseCodecName.startsWith("aac"))
+            if(lowerCaseCodecName.startsWith(BASE_TYPE_AUDIO + "/"))
+            {
+                return lowerCaseCodecName;
+            }
+            else if(lowerCaseCodecName.startsWith("mp4a") || lowerCaseCodecName.startsWith("aac"))
             {
                 return AUDIO_AAC;
             }
@@ -53,9 +71,51 @@
             {
                 return AUDIO_AC3;
             }
+            // Checked before plain E-AC-3 so that "eac3-joc" is not taken for "eac3".
+            else if(lowerCaseCodecName.startsWith("ec+3") || lowerCaseCodecName.startsWith("eac3-joc"))
+            {
+                return AUDIO_E_AC3_JOC;
+            }
             else if(lowerCaseCodecName.startsWith("ec-3") || lowerCaseCodecName.startsWith("dec3") || lowerCaseCodecName.startsWith("eac3"))
             {
                 return AUDIO_E_AC3;
+            }
+            else if(lowerCaseCodecName.startsWith("ac-4") || lowerCaseCodecName.startsWith("dac4") || lowerCaseCodecName.startsWith("ac4"))
+            {
+                return AUDIO_AC4;
+            }
+            else if(lowerCaseCodecName.startsWith("opus") || lowerCaseCodecName.startsWith("dops"))
+            {
+                return AUDIO_OPUS;
+            }
+            else if(lowerCaseCodecName.startsWith("vorbis"))
+            {
+                return AUDIO_VORBIS;
+            }
+            else if(lowerCaseCodecName.startsWith("flac") || lowerCaseCodecName.startsWith("dfla"))
+            {
+                return AUDIO_FLAC;
+            }
+            else if(lowerCaseCodecName.startsWith("mp3") || lowerCaseCodecName.startsWith("mpga"))
+            {
+                return AUDIO_MPEG;
+            }
+            // DTS-HD sample entries are checked before DTS core.
+            else if(lowerCaseCodecName.startsWith("dtsh") || lowerCaseCodecName.startsWith("dtsl") || lowerCaseCodecName.startsWith("dtse"))
+            {
+                return AUDIO_DTS_HD;
+            }
+            else if(lowerCaseCodecName.equals("dts") || lowerCaseCodecName.startsWith("dtsc"))
+            {
+                return AUDIO_DTS;
+            }
+            else if(lowerCaseCodecName.startsWith("samr") || lowerCaseCodecName.startsWith("amrnb"))
+            {
+                return AUDIO_AMR_NB;
+            }
+            else if(lowerCaseCodecName.startsWith("sawb") || lowerCaseCodecName.startsWith("amrwb"))
+            {
+                return AUDIO_AMR_WB;
             }
         }
         return "";
@@ -70,7 +130,48 @@
         }
         findSupportedDecodersByDevice();
         String audioMimeType = getMediaMimeType(audioTrackCodec);
-        return isDecoderAvailableforMimeType(audioMimeType);
+        if(isDecoderAvailableforMimeType(audioMimeType))
+        {
+            return true;
+        }
+        // No decoder for the exact format: accept the track if a decoder for a format that is a
+        // backward-compatible superset of it exists, for example an E-AC-3 decoder for AC-3.
+        String[] compatibleMimeTypes = getCompatibleAudioDecoderMimeTypes(audioMimeType);
+        for(int i=0;i<compatibleMimeTypes.length;i++)
+        {
+            if(isDecoderAvailableforMimeType(compatibleMimeTypes[i]))
+            {
+                Log.d(TAG,"Using "+compatibleMimeTypes[i]+" decoder for "+audioMimeType+" audio");
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the MIME types whose decoders can also decode the given audio MIME type, in order of
+     * preference. E-AC-3 decoders decode AC-3, E-AC-3 JOC streams carry an E-AC-3 core, and DTS-HD
+     * decoders decode DTS core streams. Other formats have no fallback.
+     */
+    private static String[] getCompatibleAudioDecoderMimeTypes(String mimeType)
+    {
+        if(AUDIO_AC3.equals(mimeType))
+        {
+            return new String[] { AUDIO_E_AC3, AUDIO_E_AC3_JOC };
+        }
+        else if(AUDIO_E_AC3.equals(mimeType))
+        {
+            return new String[] { AUDIO_E_AC3_JOC };
+        }
+        else if(AUDIO_E_AC3_JOC.equals(mimeType))
+        {
+            return new String[] { AUDIO_E_AC3 };
+        }
+        else if(AUDIO_DTS.equals(mimeType))
+        {
+            return new String[] { AUDIO_DTS_HD };
+        }
+        return new String[0];
     }
 
     private static void findSupportedDecodersByDevice()
@@ -95,8 +196,9 @@
                 MediaCodecInfo.CodecCapabilities ccaps = codecInfos[index].getCapabilitiesForType(supportedTypes[iter]);
                 String mimeType = ccaps.getMimeType();
                 // When several decoders handle the same MIME type, the later one overwrites the
-                // stored name; only the key matters for lookups.
-                supportedDecodersByDevice.put(mimeType, codecInfos[index].getName());
+                // stored name; only the key matters for lookups. Keys are lowercased so that the
+                // lowercased query in isDecoderAvailableforMimeType always matches them.
+                supportedDecodersByDevice.put(mimeType.toLowerCase(), codecInfos[index].getName());
 
             }
         }
@@ -149,8 +251,9 @@
 
     /**
      * Relies on the cache filled by findSupportedDecodersByDevice, which every caller in this
-     * class runs first. The query is lowercased, while map keys are stored as the codec list
-     * reports them.
+     * class runs first. Both the query and the map keys are lowercased, so the match ignores case.
+     * Only the exact MIME type is checked; decoders for compatible superset formats are considered
+     * by isAudioCodecSupportedByDevice alone.
      */
     public static boolean isDecoderAvailableforMimeType(String mimeType)
     {
